Rotating the phone on the verification code screen, or coming back to it from the back stack, rebuilds the view and starts the whole send flow again. That means another human check, another code sent, and a fresh two-minute countdown, even seconds after a code arrived. The label that said where the code went is lost as well. A recreated screen should show the same message as before and carry on with whatever countdown time is left. It should only ask for a new code when the user taps resend. This should also hold after the process is killed and restored.

Today onViewCreated calls sendCodeTo() unconditionally, just before it sets the click listener on tvResend. The comment beside it explains why that works: timer is null on a fresh fragment, and onDestroyView also cancels the timer and sets it to null, so the guard in sendCodeTo() always lets the call through. That guard is the only thing stopping a resend, and it lives in a field that is wiped whenever the view goes away.

Take a rotation 30 seconds after a successful send. onDestroyView cancels the countdown and nulls timer. The new view calls sendCodeTo(), which builds a new GT instance and starts it. If the user passes the check again, a second code goes to the same account and the countdown restarts at 120. Until then tvTarget shows whatever the layout holds, because the "code sent to" text was only set on the old view. A fragment returning from the back stack goes through onDestroyView and onViewCreated the same way, so it behaves the same.

So the problem is not in the request code. The fragment simply has no memory of what already happened beyond the lifetime of its views. It needs three facts that outlive the view. The first is whether the automatic first send has already been started. The second is when resending becomes allowed again. The third is what the notice line last said. The fragment instance itself does not by default survive a rotation but is recreated from saved state, so these facts also have to go into onSaveInstanceState and be read back in onCreate.

For the deadline I store an absolute SystemClock.elapsedRealtime() value, resendAt, rather than a remaining count. A remaining count would have to be updated from onTick and would still be wrong by however long the view was gone. An absolute point on the monotonic clock is right no matter how long the gap is. elapsedRealtime also keeps counting through deep sleep and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. The one oddity is a reboot between saving and restoring, which resets the clock and could make the remaining time look larger than the full interval. So the restored duration is clamped with Math.min to the interval. A value of 0 means no countdown is pending.

The countdown length becomes a constant, RESEND_INTERVAL_MILLIS, equal to 120 * 1000. All three places that need it must agree: the success branch that sets resendAt, the call that starts a full timer, and the clamp on the restored duration. startTimer gains a millisecond parameter so it can run either a full countdown or a resumed partial one. It still cancels any running timer first and turns tvResend grey, and the comment that hard-coded 120 seconds now describes the parameter instead. onFinish moves its "ready" styling into a small showResendReady() helper, because the restore path needs the same text and colour when the deadline has already passed. It also resets resendAt to 0 along with nulling timer.

For the notice line I add showNotice(String), which records the text in a notice field and writes it to tvTarget. Every tvTarget.setText call in both onNext handlers goes through it. That covers the "sent to" message, the server message, and the fixed failure line of the send request, plus the server message and the "验证码错误" text of the check request. Saving the text itself, rather than re-deriving it, matters because some of these strings come from the server and cannot be rebuilt later. I considered reading tvTarget's text in onSaveInstanceState instead. But that method can run after onDestroyView for a fragment on the back stack, and relying on a detached view's text is fragile. A plain field avoids that.

onViewCreated then branches on sendStarted. On the first view it sets the flag and calls sendCodeTo() exactly as before. On any later view it calls restoreState(). That method puts the saved notice back, if there is one, and then looks at resendAt. If the deadline is still in the future, it starts the timer for the remaining time, clamped. Otherwise it clears resendAt and shows the blue "重新发送验证码" state. Because timer stays null in that second case, a tap on tvResend passes the guard in sendCodeTo() and starts a fresh GT check, which is the intended way to get a new code.

I set sendStarted before calling sendCodeTo() rather than in the success branch. Otherwise a view recreated while the GT check or the send request is in flight would fire a second automatic attempt. If the GT check fails or is cancelled, onFail and onCancel still leave the screen, so nothing changes there. If the view is destroyed mid-check, onDestroyView still terminates gt. The recreated view then shows the resend prompt, because resendAt is 0, and the user can tap to start again. That is a deliberate trade: one extra tap instead of a silent duplicate send.

Here are two worked examples. Send succeeds, then rotate 30 seconds later. Today this starts a new GT check, and on success a second code and a countdown from 120. With the new lines, resendAt minus now is about 90000 ms. startTimer(90000) runs, and the first onTick shows about 90 through the existing resend_after_second format. No request is made, and tvTarget shows the same masked "sent to" text. Second case: rotate 130 seconds after the send. The remaining time is negative, so resendAt becomes 0, tvResend shows "重新发送验证码" in blue, and nothing is sent until the user taps.

A failed send is handled naturally. The else branches never set resendAt, so after recreation the saved failure or server message is restored and resend is offered at once. This matches today's behaviour for a failure, where timer never got set.

A few comments become false and need mending. The file header says a GT instance starts when the view is created; it should say only the first time. The comment in onViewCreated about the first send needs rewording. The onDestroyView comment claims clearing timer "lets a recreated view send again"; now it only lets the new view start its own timer, while resendAt carries the deadline. The comments in the send onNext handler and in startTimer also need updating. The guard comment in sendCodeTo() still holds, because timer is still the thing it checks.

Nothing visible to callers changes. newInstance and newInstanceForResult keep their signatures and argument keys, and sendResult still pops the fragment and reports RESULT_OK. The request parameters, the resultid values "200" and "201", and every user-facing string stay as they are. The saved-state keys are private to this fragment's bundle. The only new import is android.os.SystemClock.

A test should pin down four cases. With a Robolectric or instrumented fragment scenario, recreate after a simulated successful send and check that no second send request is issued. Check that the countdown text resumes below 120. Check that the notice text survives recreation. Check that recreation after the deadline shows the blue resend text and sends only after a click.

@@ -1,5 +1,5 @@
 /*
- * Collects a verification code sent to the account passed in as "target". When the view is
+ * Collects a verification code sent to the account passed in as "target". When the view is first
  * created, and on each tap of the resend text, a new GT instance is started with this fragment as
  * its callback. Its onSuccess hands a parameter map to the send request, while onFail and onCancel
  * show a toast and leave the screen. A successful send starts a 120-second countdown, and while
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,27 @@
      * resending, and onFinish clears it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend countdown that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000;
+    private static final String STATE_SEND_STARTED = "state_send_started";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_NOTICE = "state_notice";
+    /**
+     * True once the automatic first send has been started, so a recreated view does not start
+     * it again.
+     */
+    private boolean sendStarted;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is pending. Unlike timer it outlives the view.
+     */
+    private long resendAt;
+    /**
+     * Last text shown in tvTarget, kept so a recreated view can show it again.
+     */
+    private String notice;
     private ProgressDialog dialog;
     private TextView tvTarget, tvResend;
     private CodeView cvCode;
@@ -109,6 +131,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         target = getArguments().getString("target");
+        if (savedInstanceState != null) {
+            sendStarted = savedInstanceState.getBoolean(STATE_SEND_STARTED, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            notice = savedInstanceState.getString(STATE_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_NOTICE, notice);
     }
 
     @Override
@@ -129,16 +164,25 @@
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("请稍候...");
         dialog.setIndeterminate(true);
-        // timer is null here, either fresh or cleared by onDestroyView, so the guard in
-        // sendCodeTo() lets this first send through.
-        sendCodeTo();
+        // The automatic send only happens the first time a view is created. A view recreated
+        // after a rotation or a return from the back stack gets the previous notice back and
+        // resumes whatever is left of the countdown instead of asking for another code.
+        if (!sendStarted) {
+            sendStarted = true;
+            // timer is null here on a fresh fragment, so the guard in sendCodeTo() lets this
+            // first send through.
+            sendCodeTo();
+        } else {
+            restoreState();
+        }
         tvResend.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from writing to tvResend after the views are gone.
-        // Clearing the field lets a recreated view send again.
+        // Clearing the field lets a recreated view start its own timer, while resendAt keeps the
+        // deadline so the countdown resumes instead of restarting.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -233,21 +277,24 @@
                             @Override
                             public void onNext(HashMap<String, String> result) {
                                 // A resultid of "200" means the code was sent: the label shows the
-                                // account through StringUtil.maskAccount, the countdown starts,
-                                // and the CodeView gets focus with the soft keyboard. Otherwise a
-                                // server message, if present, is shown, else a fixed failure line.
+                                // account through StringUtil.maskAccount, the resend deadline is
+                                // recorded and the countdown starts, and the CodeView gets focus
+                                // with the soft keyboard. Otherwise a server message, if present,
+                                // is shown, else a fixed failure line. Every label text is kept
+                                // so a recreated view can show it again.
                                 if (result.containsKey("resultid") && "200".equals(result.get("resultid"))) {
                                     String format = getString(R.string.code_sent_to);
-                                    tvTarget.setText(String.format(format, StringUtil.maskAccount(target)));
-                                    startTimer();
+                                    showNotice(String.format(format, StringUtil.maskAccount(target)));
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                                    startTimer(RESEND_INTERVAL_MILLIS);
                                     AndroidUtils.showSoftInput();
                                     cvCode.obtainFocus();
                                 } else if (result.containsKey("message")) {
                                     String errorMessage = result.get("message");
-                                    tvTarget.setText(errorMessage);
+                                    showNotice(errorMessage);
                                 } else {
                                     String format = "发送验证码到 %s 失败";
-                                    tvTarget.setText(String.format(format, StringUtil.maskAccount(target)));
+                                    showNotice(String.format(format, StringUtil.maskAccount(target)));
                                 }
                             }
                         });
@@ -292,9 +339,9 @@
                                     sendResult();
                                 } else {
                                     if (result.containsKey("message")) {
-                                        tvTarget.setText(result.get("message"));
+                                        showNotice(result.get("message"));
                                     } else {
-                                        tvTarget.setText("验证码错误");
+                                        showNotice("验证码错误");
                                     }
                                 }
                             }
@@ -317,7 +364,36 @@
         }
     }
 
-    private void startTimer() {
+    private void showNotice(String text) {
+        notice = text;
+        if (tvTarget != null) {
+            tvTarget.setText(text);
+        }
+    }
+
+    private void restoreState() {
+        if (notice != null) {
+            tvTarget.setText(notice);
+        }
+        // resendAt is measured on the elapsed realtime clock. After a reboot that clock starts
+        // over, so the remaining time is clamped to one full interval.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            resendAt = 0;
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        if (tvResend != null) {
+            tvResend.setText("重新发送验证码");
+            tvResend.setTextColor(0xff469de6);
+        }
+    }
+
+    private void startTimer(long millis) {
         // A running countdown is cancelled first so two timers never write to tvResend.
         if (timer != null) {
             timer.cancel();
@@ -326,9 +402,10 @@
         // The text is grey while counting down and blue once finished. The colour only marks
         // state, since taps are filtered by the timer check in sendCodeTo().
         tvResend.setTextColor(0xff9a9a9a);
-        // The countdown lasts 120 seconds and ticks once per second. onTick gets the remaining
-        // milliseconds, so 59600 shows 59 after integer division by 1000.
-        timer = new CountDownTimer(120 * 1000, 1000) {
+        // The countdown lasts the given milliseconds, a full RESEND_INTERVAL_MILLIS after a send
+        // or what is left of it on a recreated view, and ticks once per second. onTick gets the
+        // remaining milliseconds, so 59600 shows 59 after integer division by 1000.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -340,10 +417,8 @@
 
             @Override
             public void onFinish() {
-                if (tvResend != null) {
-                    tvResend.setText("重新发送验证码");
-                    tvResend.setTextColor(0xff469de6);
-                }
+                showResendReady();
+                resendAt = 0;
                 // Clearing the field here is what re-enables resending.
                 timer = null;
             }
